Every story card draws its title, description and footer in white, whatever background color the story data supplies, so a pale card such as a yellow or white one is close to unreadable. The shared image has a related fault: its logo and hashtag color depend on the ball type, not on the card behind them. On light cards, show dark text and icons; on all other cards, keep white. The shared image should follow the same choice for every ball type. The footer should be styled once, and the swipe hint animation loaded once instead of twice.

The card background comes from the story data: populateStory parses the "color" string and sets it on both container and layMain. The foreground ignores that value. populateStory calls applyLightTheme, which sets the title, the description, the three footer texts and the footer icons to R.color.white unconditionally. Whoever supplies the story can choose any background, but the text on top of it is fixed.

The dark variant already exists, but it never takes effect. bindArguments sets the footer texts and icons to R.color.dark_bold_text and gives tvViews the ic_views_dark drawable, then calls populateStory, which replaces all of that with white before anything is likely to be drawn. The comment there even calls the dark colors temporary. So the resources for a dark footer are already in use, and what is missing is a decision about when they should win.

The share image makes a decision of its own, and it uses the wrong input. createShareBitmap picks the dark logo and R.color.black_text when tennisBall is true, and the white logo and R.color.white otherwise. That only works if tennis cards are always pale and all other cards are always dark, and nothing in the parsing of "color" guarantees it. It also disagrees with the on-screen footer, which is white for tennis stories too.

I want one decision, taken from the color that is really behind the text, and used by both the screen and the share image. Extending the tennisBall test to the footer would be less work, but it would carry the same assumption further and still fail for a pale card with another ball type. A new field in the story data would push the work onto whoever produces the data, and it could contradict the color. The color is already in hand and is enough.

For the measurement I use ColorUtils.calculateLuminance from androidx.core, the library that already provides ContextCompat here. It returns relative luminance from 0 for black to 1 for white. Averaging the red, green and blue channels by hand would misjudge saturated colors, because green contributes far more to perceived brightness than blue does.

The threshold needs some care. Choosing whichever of black or white has the higher contrast would switch at a luminance of roughly 0.18, and many mid-tone cards that look acceptable with white today would turn dark. I would sooner keep white as long as it is reasonably legible. White on a background of luminance L has a contrast ratio of 1.05 / (L + 0.05), and that ratio falls to 3:1, the usual minimum for large text, at L = 0.3. So a card counts as light only above 0.3, and a card exactly at 0.3 keeps white.

Take a card with "color" set to "#FFFF00" and a ball type other than "TENNIS". Its luminance is about 0.93, so white text has a contrast of about 1.07:1, which is practically invisible. Under the present lines the title, description and footer are white, and the shared image gets the white logo and a white hashtag. Under the new lines lightCard is true, so the title, description and footer use dark_bold_text, tvViews gets ic_views_dark, and the shared image gets the dark logo and a black_text hashtag.

Now take a tennis story with "#000080". The luminance is about 0.016, and white has a contrast of about 16:1. The screen is white today and stays white. The shared image changes, though: today it draws the dark logo and black hashtag on navy, and with lightCard false it draws the white logo and white hashtag. A tennis story on yellow and a non-tennis story on navy share with the same logo and hashtag color as they do now.

The tennisBall field still has work to do. It continues to choose between the tennis and leather ball graphics and to set the "position" extra, since both of those really are about the ball. Only its role in the share image goes away, so its comment has to stop claiming that role. The new lightCard field starts as false, which means white, and applyCardTheme sets it during populateStory, before a share click can read it.

With a single decision there is no reason for two styling passes. The dark block in bindArguments goes, and applyCardTheme takes the place of applyLightTheme at the same point in populateStory. It resolves the foreground once and hands it to applyFooterTheme, which covers the same texts, the views drawable and the same icon tints as the white pass did, including the tint on lottieView. The heart, share and app icons are already recolored through imageTintList, so they need no separate dark drawables.

applyLightTheme also posts a second load of the swipe animation, 500 ms later, although bindArguments already posts one with the same delay. Both load the same file into the same view, so the second achieves nothing beyond repeating the work. Styling should not start animations anyway, so I keep only the load scheduled in bindArguments. It checks isAdded and prints exceptions, while the duplicate swallowed them silently, so playSwipeAnimationDelayed has no remaining purpose.

Two edge cases concern the color string. An unparsable value already throws from Color.parseColor in populateStory, and it still does; I am not changing what the data must contain. A value with an alpha component is judged by its red, green and blue channels only, because calculateLuminance ignores alpha. That is acceptable for the opaque colors these cards probably use. Parsing the string once into cardColor also makes it clear that the background and the theme are working from the same value.

Some things still have to be checked on a device. The animation may not honor the image tint, in which case the swipe hint could remain pale on a light card even though the text beside it is dark. The player rows are drawn by their adapter, and their colors probably come from their own layout, so I leave them alone. StoryDetailFragment2 creates this fragment with the no-argument constructor, which does not change.

A test should pin both sides of the threshold and the independence from ball type. "#949494" has a luminance of about 0.296 and must give white, while "#959595", at about 0.3005, must give the dark foreground. Each should be run once with "TENNIS" and once with another ball type, checking tvTitle, tvDesc and tvHasTag. For sharing, a dark tennis card and a pale non-tennis card are the two cases where the logo and hashtag color must differ from today.

@@ -1,10 +1,11 @@
 /*
  * Shows a story card whose content comes from a JSON string passed in the fragment arguments: a
  * title, a date and city line, footer texts, a player list in a RecyclerView, a background color
- * and images. onViewCreated calls bindArguments, which parses the arguments, applies dark footer
- * tints, schedules the swipe hint animation and then calls populateStory; populateStory fills the
- * views and ends with applyLightTheme, which turns the footer white. Fields set in populateStory
- * (date, over, tennisBall, shareText) are read later by the swipe-up and share handlers. Sharing
+ * and images. onViewCreated calls bindArguments, which parses the arguments, schedules the swipe
+ * hint animation and then calls populateStory; populateStory fills the views and calls
+ * applyCardTheme, which gives the title, description and footer dark colors on a light card and
+ * white ones on any other card. Fields set in populateStory (date, over, tennisBall, lightCard,
+ * shareText) are read later by the swipe-up and share handlers. Sharing
  * hides the footer, draws layMain into a bitmap with the hashtag and a logo at the bottom, passes
  * it to AppUtils.shareImage and then shows the footer again.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +48,16 @@
 class StoryDetailFragment: Fragment() {
 
     /**
-     * True only when ball_type is exactly "TENNIS". It picks the logo and hashtag color in the
-     * share image, the ball graphic, and the "position" extra: 0 for tennis, 1 otherwise.
+     * True only when ball_type is exactly "TENNIS". It picks the ball graphic and the "position"
+     * extra: 0 for tennis, 1 otherwise.
      */
     private var tennisBall: Boolean = false
+    /**
+     * True when the card color is too light for white text. Set by applyCardTheme. It picks dark
+     * or white for the title, description and footer, and the logo and hashtag color in the share
+     * image.
+     */
+    private var lightCard: Boolean = false
     /**
      * Raw "over" value. Only the text before the first space is forwarded as "overs", so "20
      * Overs" becomes "20".
@@ -188,11 +196,10 @@
             val canvas = Canvas(bitmap)
             binding?.layMain?.draw(canvas)
 
-            // Tennis stories use the dark logo on their light-text layout, and other stories use
-            // the white one.
+            // Light cards use the dark logo, and all other cards use the white one.
             val cricHeoresLogoBitmap: Bitmap = BitmapFactory.decodeResource(
                 resources,
-                if (tennisBall) R.drawable.norvirex_logo else R.drawable.norvirex_logo_white
+                if (lightCard) R.drawable.norvirex_logo else R.drawable.norvirex_logo_white
             )
             // A strip as wide as the card and 50 px tall that holds only the hashtag line.
             val textBitmap: Bitmap =
@@ -200,13 +207,13 @@
             val textCanvas = Canvas(textBitmap)
 
             // Text size is 40 and the baseline is at y=30 inside the 50 px strip. The color is
-            // black for tennis and white otherwise.
+            // black on a light card and white otherwise, matching the logo.
             textCanvas.drawText(
                 "${binding?.viewFooter?.tvHasTag?.text}",
                 (textCanvas.width / 2).toFloat(),
                 30f,
                 createTextPaint(
-                    if (tennisBall) R.color.black_text else R.color.white,
+                    if (lightCard) R.color.black_text else R.color.white,
                     40f,
                     getString(R.string.font_sourcesans_pro_regular)
                 )
@@ -244,20 +251,8 @@
         // receives a null story.
         story = arguments?.getParcelable("extra_story")
 
-        // These dark colors are temporary: populateStory ends with applyLightTheme, which
-        // overwrites them with white.
-        binding?.viewFooter?.tvHasTag?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.viewFooter?.tvSeeMore?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.viewFooter?.tvViews?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(
-            0, R.drawable.ic_views_dark, 0, 0)
-
-        binding?.viewFooter?.appIcon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.viewFooter?.share?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.viewFooter?.heart?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
         binding?.viewFooter?.layLottie?.setVisibility(View.VISIBLE)
-        // First delayed animation load. applyLightTheme posts a second load of the same animation,
-        // also 500 ms later.
+        // The only load of the swipe hint animation, delayed by 500 ms.
         Handler().postDelayed({
             playSwipeAnimation()
         }, 500)
@@ -302,16 +297,17 @@
         binding?.recyclerViewPlayers?.adapter = StoryCenturyFiftyFiferAdapterKt(R.layout.raw_story_century_fifty_fifer, list, story?.typeCode==25)
         // The JSON color must be a string Color.parseColor accepts, such as "#RRGGBB". layMain
         // gets the same background so the captured share bitmap is not transparent.
-        binding?.container?.setBackgroundColor(Color.parseColor(filterData!!.optString("color")))
-        binding?.layMain?.setBackgroundColor(Color.parseColor(filterData!!.optString("color")))
+        val cardColor = Color.parseColor(filterData!!.optString("color"))
+        binding?.container?.setBackgroundColor(cardColor)
+        binding?.layMain?.setBackgroundColor(cardColor)
         AppUtils.loadImage(activity, filterData!!.optString("icon"), binding?.ivBadge, false, false, -1, false, null, "m", "gamification_icon/")
         if (tennisBall) {
             AppUtils.loadImage(activity, "https://media.norvirex.in/android_resources/tennis_ball_graphic.png", binding?.ivBall, false, false, -1, false, null, "", "")
         } else {
             AppUtils.loadImage(activity, "https://media.norvirex.in/android_resources/leather_ball_graphic.png", binding?.ivBall, false, false, -1, false, null, "", "")
         }
-        // Runs last so its white colors win over the dark ones set in bindArguments.
-        applyLightTheme()
+        // Picks the text and icon colors that are readable on the background set above.
+        applyCardTheme(cardColor)
 
         binding?.recyclerViewPlayers?.addOnItemTouchListener(object : OnItemClickListener() {
             // Reads the tapped MVPPLayerModel from the adapter data, logs the click, and opens the
@@ -333,28 +329,37 @@
     }
 
     /**
-     * Sets every footer text, icon and the animation view to white, along with the title and
-     * description.
-     */
-    private fun applyLightTheme() {
-        binding?.viewFooter?.tvHasTag?.setTextColor(ContextCompat.getColor(requireActivity(),
-            R.color.white))
-        binding?.viewFooter?.tvSeeMore?.setTextColor(ContextCompat.getColor(requireActivity(),
-            R.color.white))
-        binding?.viewFooter?.tvViews?.setTextColor(ContextCompat.getColor(requireActivity(),
-            R.color.white))
+     * Decides from the luminance of cardColor whether the card is light, then colors the title,
+     * description and footer: dark on a light card, white on any other. The alpha of cardColor is
+     * ignored.
+     */
+    private fun applyCardTheme(cardColor: Int) {
+        lightCard = ColorUtils.calculateLuminance(cardColor) > LIGHT_CARD_LUMINANCE
+        val foreground = ContextCompat.getColor(
+            requireActivity(),
+            if (lightCard) R.color.dark_bold_text else R.color.white
+        )
+        binding?.tvTitle?.setTextColor(foreground)
+        binding?.tvDesc?.setTextColor(foreground)
+        applyFooterTheme(foreground)
+    }
+
+    /**
+     * Sets every footer text, icon and the animation view to the given resolved color. The views
+     * icon is a compound drawable, so it is swapped for its dark or white version, not tinted.
+     */
+    private fun applyFooterTheme(foreground: Int) {
+        binding?.viewFooter?.tvHasTag?.setTextColor(foreground)
+        binding?.viewFooter?.tvSeeMore?.setTextColor(foreground)
+        binding?.viewFooter?.tvViews?.setTextColor(foreground)
         binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(
-            0, R.drawable.ic_views, 0, 0)
-
-        binding?.viewFooter?.appIcon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.share?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.heart?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.lottieView?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        Handler().postDelayed({
-            playSwipeAnimationDelayed()
-        }, 500)
-        binding?.tvTitle?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.tvDesc?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            0, if (lightCard) R.drawable.ic_views_dark else R.drawable.ic_views, 0, 0)
+
+        val tint = ColorStateList.valueOf(foreground)
+        binding?.viewFooter?.appIcon?.imageTintList = tint
+        binding?.viewFooter?.share?.imageTintList = tint
+        binding?.viewFooter?.heart?.imageTintList = tint
+        binding?.viewFooter?.lottieView?.imageTintList = tint
     }
 
     /**
@@ -404,16 +409,11 @@
         }
     }
 
-    /**
-     * Same load as playSwipeAnimation, but exceptions are swallowed without logging.
-     */
-    private fun playSwipeAnimationDelayed() {
-        if(!isAdded)
-            return
-        try {
-            AppUtils.loadLottieAnimation(activity, binding?.viewFooter?.lottieView, "https://media.norvirex.in/android_resources/swipe_up.json")
-        } catch (e: Exception) {
-
-        }
+    companion object {
+        /**
+         * Relative luminance (0 is black, 1 is white) above which a card counts as light. White
+         * text has a contrast ratio of 1.05 / (luminance + 0.05), which drops below 3:1 past 0.3.
+         */
+        private const val LIGHT_CARD_LUMINANCE = 0.3
     }
 }
